The login screen hides the biometric logo whenever the device cannot authenticate at that moment, including when it has a working sensor and the user simply has not enrolled a fingerprint or face. Those users never learn that biometric login exists. The check also runs only when the view is created, so someone who enrols in system settings and comes back still sees no logo. Show the logo dimmed when only enrolment is missing, let a tap open the device's enrolment settings, and bring the logo up to date when the user returns. Other devices should behave as today.

The present code computes `bioAvailable` while the view is being created and reduces it to one question: is it `BIOMETRIC_SUCCESS` or not. Success makes `logoImage` visible, and every other code makes it `GONE`. The codes themselves carry more information than that. `BIOMETRIC_ERROR_NONE_ENROLLED` means that the hardware is there and the user can fix the situation in a minute, while `BIOMETRIC_ERROR_NO_HARDWARE` means that nothing can be done. Treating the two alike is the first gap.

The second gap is timing. The result lives in a local variable inside `onViewCreated`, and nothing in `onResume` looks at it again. Leaving for system settings pauses and resumes the fragment, but does not normally destroy its view. A user who enrols a fingerprint and returns therefore keeps a hidden logo until the view happens to be created again. The reverse also holds: if the last fingerprint is deleted in settings, the logo stays visible although the prompt can no longer succeed.

The two gaps belong together. If I offer enrolment from this screen, the user leaves and comes back, and a logo that is still dimmed after a successful enrolment would look broken. So the feature needs three states for the logo, a tap that depends on the state, and a new check on resume.

I keep the availability check itself exactly as it is and move it into `readBiometricStatus`, so that `onViewCreated` and `onResume` share one answer. From Q onwards it still asks the platform `BiometricManager`, and below Q it still maps `FingerprintManagerCompat` onto the same codes. Replacing both branches with the androidx `BiometricManager` is tempting, but it could change which devices count as available, and that is not what this feature is about.

`showBiometricStatus` turns a code into a logo state and remembers it in `biometricStatus`. Success gives a visible logo at alpha `1f`, none enrolled gives a visible logo at `0.4f`, and any other code gives `GONE`. Keeping the `else` branch matters, because the platform can also return codes such as hardware unavailable. Those stay hidden as they are now, though a temporary one gets another chance at the next resume.

Take a device on API 28 with a sensor and no fingerprint. Under the present lines `bioCheck.isHardwareDetected()` is true and `hasEnrolledFingerprints()` is false, so `bioAvailable` is `BIOMETRIC_ERROR_NONE_ENROLLED` and the logo is `GONE`. Under the new lines the same code yields a visible logo at alpha `0.4f`, and a tap tries `ACTION_FINGERPRINT_ENROLL` first. When the user comes back with a fingerprint enrolled, `readBiometricStatus` returns `BIOMETRIC_SUCCESS`, which differs from the remembered code, so the alpha goes to `1f` and the next tap reaches `ClickDispatcher`.

Now take a device without a sensor on the same API level. The present code gives `BIOMETRIC_ERROR_NO_HARDWARE` and hides the logo. The new code gives the same value, takes the `else` branch and hides it too. A device with a biometric already enrolled gets a visible logo in both cases, and its tap still goes to `ClickDispatcher(12, this@LoginFragment)`.

The resume check only touches the view when the status has changed. The simpler form would apply the state on every resume, but this fragment hands itself to several handler objects, and I have not confirmed that none of them changes `logoImage`. Observers can deliver once the view lifecycle is started, which is before the first resume. Writing the visibility again at that point could undo what a handler has just set. Comparing with `biometricStatus` makes the usual first resume a no-op and leaves such a case as it is today.

For the same reason the check stays in `onViewCreated` and does not move to `onResume` entirely. `MainFragmentNavigationObserver` places this fragment through an adapter called `adapterVP`, which is probably a view pager, and a pager can create and start a page well before it resumes it. Without the early call, the logo could show whatever state the layout gives it while the page slides in. Calling `showBiometricStatus` without a comparison there also matters when the view is recreated, since the new `logoImage` knows nothing of the remembered status.

The tap decides from `biometricStatus` at click time and not when the listener is attached, so one listener covers both states and a status change needs no rewiring. A separate enrol button would be more explicit, but it needs a layout change and new texts, while the logo is already the place where users look for this. The cost is that dimming alone says nothing to a screen reader. A spoken description for the enrol state would be a sensible follow-up and needs a string resource.

No single intent opens enrolment on every version. From R there is `ACTION_BIOMETRIC_ENROLL`, and I pass `BIOMETRIC_WEAK` because the `canAuthenticate()` call without arguments accepts that class as well. P and Q have `ACTION_FINGERPRINT_ENROLL`, which only makes sense when the device has a fingerprint reader. A Q device that offers only face unlock should go to the security settings instead, hence the `FEATURE_FINGERPRINT` test. Below P the security settings are the closest screen. The R constants need a compile SDK of at least 30, which is probably in place but has to be checked.

The platform documents that a matching settings activity may be missing, and an uncaught `ActivityNotFoundException` would crash the login screen. `openBiometricEnrolment` therefore tries the candidates in order and stops at the first one that starts, ending with the general settings. If even that is absent, the tap does nothing and password login remains usable. I prefer catching the exception to asking the package manager first, because package visibility rules from R can hide a screen that would in fact open.

I use a plain `startActivity` and not a second result launcher like `signInLauncher`. The result code of an enrolment screen is not needed: the user may enrol by another route or cancel halfway, and only a fresh check gives the truth. `onResume` covers all of these cases, and a cancelled enrolment leaves the status equal and the logo dimmed. One detail to confirm is that the layout gives `logoImage` no alpha of its own, since the success state now sets it to `1f`.

A test should pin down the mapping first: success, none enrolled, no hardware and hardware unavailable, each with the expected visibility, plus the alpha for the two visible states. It should then change the reported status between pause and resume in both directions and check the logo and the target of the tap. On the intent side, API 27, 28 and 30 should each produce the expected first candidate, Q without a fingerprint reader should start with the security settings, and a missing enrolment screen should fall through without an exception.

@@ -2,17 +2,22 @@
  * Runs the login screen nested in a parent fragment and shares that parent's view model. When the
  * view is created, it subscribes handler objects to the view model's result, error, profile and
  * error-event streams. It then builds a biometric prompt, wires the inputs, click targets and a
- * keyboard listener, and shows or hides the biometric logo based on what the device supports. With
- * no stored access token, it pushes the saved profile into the view model so the form can be
- * restored. The keyboard registration made in onViewCreated is released in onDestroyView.
+ * keyboard listener. The biometric logo is shown in full when a biometric is enrolled, dimmed as a
+ * way into the enrolment settings when only the enrolment is missing, and hidden otherwise; the
+ * check is repeated on every resume. With no stored access token, it pushes the saved profile into
+ * the view model so the form can be restored. The keyboard registration made in onViewCreated is
+ * released in onDestroyView.
  */
 package com.prirezo.sdk.ui.auth.login
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.hardware.biometrics.BiometricManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -98,6 +103,12 @@
 
     private lateinit var unregistrar: Unregistrar
 
+    /**
+     * The BiometricManager code the logo currently reflects. onViewCreated sets it for each new
+     * view, and onResume compares against it.
+     */
+    private var biometricStatus = BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+
     // Detaches the keyboard layout listener registered in onViewCreated.
     override fun onDestroyView() {
         super.onDestroyView()
@@ -109,6 +120,8 @@
         // changes only while this fragment is resumed.
         UiUtils.configureSoftInputMode(requireActivity(), true)
         super.onResume()
+        // The user may be coming back from the system settings with a biometric added or removed.
+        refreshBiometricStatus()
     }
 
     override fun onPause() {
@@ -179,27 +192,17 @@
                 ViewClickHandler(11, this@LoginFragment).onClick(it)
             }
             logoImage.setOnClickListener {
-                ClickDispatcher(12, this@LoginFragment).onClick(it)
-            }
-
-            // On API 29 (Q) and later, the platform BiometricManager answers directly. Older
-            // versions check fingerprints only and map the outcome onto the same codes. Example:
-            // on API 28 with a sensor but no enrolled fingerprint, the result is
-            // BIOMETRIC_ERROR_NONE_ENROLLED and the logo is hidden.
-            val bioAvailable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                requireContext().getSystemService(BiometricManager::class.java)!!.canAuthenticate()
-            } else {
-                val bioCheck = FingerprintManagerCompat.from(requireContext())
-                if (bioCheck.isHardwareDetected()) {
-                    if (bioCheck.hasEnrolledFingerprints()) BiometricManager.BIOMETRIC_SUCCESS
-                    else BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+                // The status is read at click time, so one listener serves both logo states. With
+                // nothing enrolled the login prompt cannot succeed, so the tap leads to enrolment.
+                if (biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                    openBiometricEnrolment()
                 } else {
-                    BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+                    ClickDispatcher(12, this@LoginFragment).onClick(it)
                 }
             }
-            // Shown only for BIOMETRIC_SUCCESS, so missing hardware or enrolment hides the logo.
-            logoImage.visibility =
-                if (bioAvailable == BiometricManager.BIOMETRIC_SUCCESS) View.VISIBLE else View.GONE
+
+            // Applied unconditionally, because a recreated view does not carry the last status.
+            showBiometricStatus(readBiometricStatus())
 
             // A global layout listener fires on layout passes anywhere in the view tree, not only
             // those of the icon.
@@ -231,6 +234,78 @@
      * throws if the fragment is detached.
      */
     override fun mapState(e: AppException): AncillaryBindingComponent = e.toErrorDialogData(requireContext(), true)
+
+    /**
+     * On API 29 (Q) and later, the platform BiometricManager answers directly. Older versions
+     * check fingerprints only and map the outcome onto the same codes. Example: on API 28 with a
+     * sensor but no enrolled fingerprint, the result is BIOMETRIC_ERROR_NONE_ENROLLED.
+     */
+    private fun readBiometricStatus(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            requireContext().getSystemService(BiometricManager::class.java)!!.canAuthenticate()
+        } else {
+            val bioCheck = FingerprintManagerCompat.from(requireContext())
+            if (bioCheck.isHardwareDetected()) {
+                if (bioCheck.hasEnrolledFingerprints()) BiometricManager.BIOMETRIC_SUCCESS
+                else BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+            } else {
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+            }
+        }
+
+    // Remembers the status and shows the logo in full, dimmed or not at all.
+    private fun showBiometricStatus(status: Int) {
+        biometricStatus = status
+        val logo = (binding as LoginBinding).logoImage
+        when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS -> {
+                logo.alpha = LOGO_ALPHA_READY
+                logo.visibility = View.VISIBLE
+            }
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                logo.alpha = LOGO_ALPHA_ENROL
+                logo.visibility = View.VISIBLE
+            }
+            // Missing or unavailable hardware is nothing the user can fix from here.
+            else -> logo.visibility = View.GONE
+        }
+    }
+
+    // Leaves the logo alone while the status is unchanged, so other changes to it are kept.
+    private fun refreshBiometricStatus() {
+        val status = readBiometricStatus()
+        if (status != biometricStatus) showBiometricStatus(status)
+    }
+
+    /**
+     * Opens the most specific settings screen the device has for enrolling a biometric. No result
+     * is requested: onResume checks the status again however the user comes back.
+     */
+    private fun openBiometricEnrolment() {
+        val screens = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // canAuthenticate() without arguments accepts weak biometrics too, so enrolment does.
+            screens += Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_WEAK
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+        ) {
+            screens += Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        screens += Intent(Settings.ACTION_SECURITY_SETTINGS)
+        screens += Intent(Settings.ACTION_SETTINGS)
+
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device ships every settings screen; try the next, more general one.
+            }
+        }
+    }
 
     // Prefills and locks the email field when a member profile is stored.
     fun bindEmailField() {
@@ -254,5 +329,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Opacity of the biometric logo with a biometric enrolled, and with enrolment missing.
+        private const val LOGO_ALPHA_READY = 1f
+        private const val LOGO_ALPHA_ENROL = 0.4f
     }
 }
